The Russian user snap-in bundle fixes its panel width, panel height and description height in code, so a site where text is cramped cannot adjust them. Let administrators override each at start-up with a system property, usersnapin. plus the key, ignoring unusable values and keeping today's sizes otherwise.

The three size rows hold literal Integers: 350 for RIGHT_PANEL_WIDTH, 20 for RIGHT_PANEL_HEIGHT and 50 for DESCRIPTION_HEIGHT. They sit in a static table, so the only way to get a different size is to change the source and rebuild. Russian wording often runs long, so fixed pixel sizes are probably tightest in this locale, and a site with larger screens or fonts has no way to make room.

A system property per key suits a static table, because the value can be read while the table is being built and no caller has to pass anything. The property name reuses the key, so usersnapin.RIGHT_PANEL_WIDTH controls the row of that name. I prefer this to a setter, since the table is filled at class load and later calls could arrive after the sizes have been used. The same timing means a property has to be set before the class loads, normally on the command line. DIALOG_FONT stays a bold Dialog font at size 12, as this is only about the size keys.

The rows must still yield an Integer, because callers read them with getObject and cast. With usersnapin.RIGHT_PANEL_WIDTH set to 450, the lookup gives 350 today and will give 450. With it unset, or set to "wide", Integer.getInteger falls back to the supplied 350. It would accept 0 or -5, though, so I check for a positive value and otherwise return the default. A security manager may refuse the property read; uncaught, that would break class initialisation and take every Russian string with it, so a refusal also has to mean the default.

Two comments need to follow: the one saying the class holds no logic beyond its table, and the one promising 350 for the width. Tests should pin the three defaults, one valid override per key, and the fallback for zero, negative and non-numeric text. Each case needs a fresh class load, since the table is built only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies Russian text and a few layout values for the user snap-ins as a Java
  * ListResourceBundle. ResourceBundle.getBundle can choose this class for a Russian locale because
- * of the _ru suffix on the class name. The class holds no logic beyond one static key-value table,
+ * of the _ru suffix on the class name. Apart from reading size overrides from system properties,
+ * the class holds no logic beyond one static key-value table,
  * which getContents hands to the ListResourceBundle machinery. Lookups by key then return the
  * value paired with that key. A key missing here goes on to a parent bundle, if getBundle found
  * one.
@@ -36,7 +37,8 @@
      * written. The rows near the end also hold an Integer for each of the three size keys and a
      * Font object for DIALOG_FONT. Those rows must be read with getObject and cast, because
      * getString casts the value to String and throws ClassCastException on them. For example,
-     * getObject("RIGHT_PANEL_WIDTH") yields an Integer whose intValue is 350. The Font is built
+     * getObject("RIGHT_PANEL_WIDTH") yields an Integer whose intValue is 350, unless the system
+     * property usersnapin.RIGHT_PANEL_WIDTH sets another size at class load. The Font is built
      * once, when the class loads, as a bold Dialog font at size 12. Values are joined with + where
      * a message is long. That join happens at compile time, so each value is still one String.
      */
@@ -178,12 +180,28 @@
         { "MODIFY", "Изменение" },
         { "EFFECTIVE_RIGHTS", "Действующие права" },
 
-        { "RIGHT_PANEL_WIDTH", new Integer( 350 )  },
-        { "RIGHT_PANEL_HEIGHT", new Integer( 20 )  },
-        { "DESCRIPTION_HEIGHT", new Integer( 50 )  },
+        { "RIGHT_PANEL_WIDTH", layoutSize( "RIGHT_PANEL_WIDTH", 350 )  },
+        { "RIGHT_PANEL_HEIGHT", layoutSize( "RIGHT_PANEL_HEIGHT", 20 )  },
+        { "DESCRIPTION_HEIGHT", layoutSize( "DESCRIPTION_HEIGHT", 50 )  },
         { "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)  },
         { "OP_SUCCESS", "Операция успешна." },
         { "REMAIN_LARGER_ALLOWED", "Число оставшихся регистраций с просроченным паролем не может превышать число разрешенных регистраций."}
 
     };
+
+    /** Gives the positive size in the system property "usersnapin." + key, else the default. */
+    static private Integer layoutSize( String key, int defaultSize )
+    {
+        try
+        {
+            Integer size = Integer.getInteger( "usersnapin." + key, defaultSize );
+            if ( size.intValue() > 0 )
+                return size;
+        }
+        catch ( SecurityException e )
+        {
+            // The property may not be read here, so the default applies.
+        }
+        return new Integer( defaultSize );
+    }
 }
